When many packets wait for one destination, a run takes them off the queue one by one. Each removal shifts the rest of the queue under a lock shared with the session's other workers, and each packet takes the destination's lock afresh. A run should instead take and write waiting packets in groups of at most 64, with no other user of the destination's lock getting in between a group's packets. Arrival order, return values and the isolation of one failing packet must stay. The write sequence, now spelled out three times, should exist once.

The run loop is simple: while the queue has something in it, take the lock, call holderQueue.remove(0), let the lock go, and send that one holder on by its packetType. That is correct, and it keeps the order, but its cost grows badly with the backlog. The queue is an ArrayList, so removing index 0 moves every remaining reference down by one slot, and this happens while the lock is held.

That lock is not private to this class. The comment on the queue says it is read and changed only under lock, and the task describes the same guard as serving the session's other workers. So the shifting is paid for by anyone else who needs that lock. The worse the backlog, the longer each removal takes, which is exactly when the others can least afford to wait.

On the other side, each of the three add methods takes sessionDestination.getLock() itself, asks for the publisher, writes a start record and then the fragments. For a backlog this means one acquisition per packet, and any other user of the destination's lock may slip in between two packets that were waiting together. The three bodies are also the same sequence apart from which publisher calls they make.

An example with three holders waiting, video, audio, video: today the loop takes the queue lock three times to remove them, and once more to find the queue empty, while the destination's lock is taken three separate times. With groups, all three leave the queue under one acquisition, a second one finds it empty, and the destination's lock is held once across the three writes. The publisher still sees video, audio, video.

With 150 waiting the difference is clearer. Front removal moves 149 references, then 148, and so on down to zero, which is 11175 moves spread over 150 acquisitions. Taking at most 64 at a time gives groups of 64, 64 and 22; clearing the front range moves 86 references, then 22, then none. Copying the 150 references into the group list is extra work, but it is linear.

I want a limit on the group rather than taking everything at once. Swapping the whole list out would be even cheaper for the queue, but then the destination's lock would be held for as long as the backlog is deep, and something that wants to change the publisher would probably have to wait for all of it. With 64 the wait is bounded by a fixed number of packets. The number is a judgement, not a measurement, so it belongs in a named constant with that trade-off written next to it.

For the removal itself I use a subList over the front of the queue, copy it into the group with addAll, and clear the view. Clearing a subList removes the range from the backing list in a single shift. It also keeps the same holderQueue object in place, which matters a little because the field is package-private and something else in the package could in principle hold on to it. Math.min keeps the range inside the queue when fewer than 64 are waiting.

To hold the destination's lock across a group I rely on Java monitors being reentrant. The group method takes the lock, and the write inside each add call takes it again on the same thread at little cost. The alternative is to look the publisher up once and pass it down, but then the error handling that belongs to each add method would have to move or be duplicated. Keeping the per-packet calls intact means one failing packet is dealt with where it is today, and the next packet in the group is still written.

There is one trap in that. Today a failure to reach the destination's lock, for instance because sessionDestination is null, happens inside each add method's try. If the group method dereferences it first, the exception would escape the run and could leave the worker marked as busy. So the group method catches it and walks the remaining holders without the outer lock; each add call then meets the same problem inside its own try, as it does now. I pass an iterator rather than the list, so a holder already handed out can never be written twice by that second walk.

The order of the two locks needs care as well. The group is written only after the block on the queue's lock has closed, so a run never holds both at once, just as it does not today. Packets can keep arriving while a group is being written, and they are picked up by the next turn of the loop. The working list is cleared after each group so that no holder is sent a second time.

For the write sequence, one private method takes the FLV type and the holder, and chooses the start call and the fragment call from that type. The type is an explicit argument rather than read from the holder, because addVideo, addAudio and addData are public: a caller who passes any holder to addVideo gets the video calls today, and must keep getting them. When there is no publisher the method simply returns, so the add methods still reach added = true in that case. I declare it as throwing Exception, because whatever the publisher raises should travel to the enclosing try unchanged.

The selection of the add method by packet type stays as it stands, with 9, 8 and 18 as the handled values; it only moves into the walk over a group. A holder of any other type still falls through without being written. The public signatures, including init, do not change, so TranscoderSession, which creates and initialises these workers, and the sorter session, which loops over them, need nothing new.

What does become noticeable is timing. Other users of the destination's lock may now wait for up to 64 packets instead of one, and up to 64 holders are out of the queue while they are being written, so anything that reads the queue's size during a run would see a smaller number sooner. I think both are fair prices for a shorter hold on the session side, but the comment on run should say how it takes packets, since a reader tuning latency will look there first.

A test should queue a mix of types, more than 64 of them, and check that the publisher receives every packet once and in arrival order, including across the boundary between the 64th and the 65th. It should make one packet's write throw in the middle of a group and check that the following one still arrives. A worker without a destination should drain its queue and finish without an exception leaving run. Finally, calling addVideo directly with a holder of another type should still use the video calls, and each add method should still return true when no publisher is set.

@@ -14,10 +14,17 @@
 import com.lanteza.wms.stream.publish.Publisher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
+	/**
+	 * Most holders a run takes and writes at once. A larger group means fewer turns on the session
+	 * data's lock, but a longer wait for others that need the destination's lock.
+	 */
+	private static final int MAX_GROUP_SIZE = 64;
+	
 	/**
 	 * Read and changed only under lock; holders are taken from the front, so the order of arrival
 	 * is kept.
@@ -72,20 +79,7 @@
 		
 		try
 		{
-			synchronized(sessionDestination.getLock())
-			{
-				Publisher publishStream = sessionDestination.getPublisher();
-				if (publishStream != null)
-				{
-					publishStream.startVideoData(packetSorterHolder.fragmentList.size(),packetSorterHolder.packetTimecode,packetSorterHolder.extraData);
-					// The raw cast turns the internal fragment list into typed fragments without a
-					// runtime check.
-					for(IPacketFragment f : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
-					{
-						publishStream.addVideoDataInc(f.getBuffer(), f.getOffset(), f.getLen());
-					}
-				}
-			}
+			writePacket(9, packetSorterHolder);
 			
 			added = true;
 		}
@@ -106,19 +100,7 @@
 		
 		try
 		{
-			synchronized(sessionDestination.getLock())
-			{
-				Publisher publishStream = sessionDestination.getPublisher();
-				if (publishStream != null)
-				{
-					publishStream.startAudioData(packetSorterHolder.fragmentList.size(),packetSorterHolder.packetTimecode,packetSorterHolder.extraData);
-					for(IPacketFragment f : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
-					{
-						publishStream.addAudioDataInc(f.getBuffer(), f.getOffset(), f.getLen());
-					}
-					
-				}
-			}
+			writePacket(8, packetSorterHolder);
 			
 			added = true;
 		}
@@ -140,18 +122,7 @@
 		
 		try
 		{
-			synchronized(sessionDestination.getLock())
-			{
-				Publisher publishStream = sessionDestination.getPublisher();
-				if (publishStream != null)
-				{
-					publishStream.startDataData(packetSorterHolder.fragmentList.size(),packetSorterHolder.packetTimecode,packetSorterHolder.extraData);
-					for(IPacketFragment f : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
-					{
-						publishStream.addDataDataInc(f.getBuffer(), f.getOffset(), f.getLen());
-					}
-				}
-			}
+			writePacket(18, packetSorterHolder);
 			
 			added = true;
 		}
@@ -165,12 +136,48 @@
 
 
 	/**
-	 * Unlike the data encoder, this drains the whole queue in one pass with no cycle limit.
+	 * Writes one packet under the destination's lock, through the publisher's calls for the given
+	 * FLV type (8 audio, 9 video, anything else data). Does nothing when there is no publisher.
+	 * The type is passed in because the add methods do not depend on the holder's own type.
+	 */
+	private void writePacket(int packetType, TranscoderPacketSorterHolder packetSorterHolder) throws Exception
+	{
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publishStream = sessionDestination.getPublisher();
+			if (publishStream == null)
+				return;
+			
+			if (packetType == 9)
+				publishStream.startVideoData(packetSorterHolder.fragmentList.size(),packetSorterHolder.packetTimecode,packetSorterHolder.extraData);
+			else if (packetType == 8)
+				publishStream.startAudioData(packetSorterHolder.fragmentList.size(),packetSorterHolder.packetTimecode,packetSorterHolder.extraData);
+			else
+				publishStream.startDataData(packetSorterHolder.fragmentList.size(),packetSorterHolder.packetTimecode,packetSorterHolder.extraData);
+			
+			// The raw cast turns the internal fragment list into typed fragments without a
+			// runtime check.
+			for(IPacketFragment f : (List<IPacketFragment>) (List) packetSorterHolder.fragmentList.getFragmentsInternal())
+			{
+				if (packetType == 9)
+					publishStream.addVideoDataInc(f.getBuffer(), f.getOffset(), f.getLen());
+				else if (packetType == 8)
+					publishStream.addAudioDataInc(f.getBuffer(), f.getOffset(), f.getLen());
+				else
+					publishStream.addDataDataInc(f.getBuffer(), f.getOffset(), f.getLen());
+			}
+		}
+	}
+
+	/**
+	 * Unlike the data encoder, this drains the whole queue in one pass with no cycle limit. The
+	 * holders are taken in groups of at most MAX_GROUP_SIZE, and each group is written after the
+	 * session data's lock has been released.
 	 */
 	@Override
 	public void run()
 	{
-		TranscoderPacketSorterHolder packetSorterHolder = null;
+		List<TranscoderPacketSorterHolder> packetGroup = new ArrayList<TranscoderPacketSorterHolder>();
 		
 		while (true)
 		{
@@ -178,7 +185,10 @@
 			{
 				if (holderQueue.size() > 0)
 				{
-					packetSorterHolder = holderQueue.remove(0);
+					// Clearing the view removes the whole range with a single shift of the queue.
+					List<TranscoderPacketSorterHolder> queueFront = holderQueue.subList(0, Math.min(holderQueue.size(), MAX_GROUP_SIZE));
+					packetGroup.addAll(queueFront);
+					queueFront.clear();
 				}
 				else
 				{
@@ -189,6 +199,40 @@
 				}
 			}
 			
+			writeGroup(packetGroup);
+			packetGroup.clear();
+		}
+	}
+	
+	/**
+	 * Holds the destination's lock across the whole group, so nothing else that uses that lock
+	 * gets in between its packets. The add methods take the same lock again, which is reentrant.
+	 */
+	private void writeGroup(List<TranscoderPacketSorterHolder> packetGroup)
+	{
+		Iterator<TranscoderPacketSorterHolder> remaining = packetGroup.iterator();
+		
+		try
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				addPackets(remaining);
+			}
+		}
+		catch (Exception e)
+		{
+			// The destination's lock could not be reached. Each add method meets the same error
+			// in its own try and logs it, so the run still finishes.
+			addPackets(remaining);
+		}
+	}
+	
+	private void addPackets(Iterator<TranscoderPacketSorterHolder> remaining)
+	{
+		while (remaining.hasNext())
+		{
+			TranscoderPacketSorterHolder packetSorterHolder = remaining.next();
+			
 			// FLV packet types: 8 audio, 9 video, 18 data
 			switch(packetSorterHolder.packetType)
 			{
